When a PDF on the selection grid fails to open, the handler asks for a password if the word "password" appears anywhere in the failure text. That text can quote the file's own location. A missing or damaged PDF called password-notes.pdf, or one in a folder called passwords, can then bring up a password prompt that no input will satisfy. Whether a file counts as locked should depend on what went wrong, not on what the file or its folder is called. Genuinely locked PDFs must still prompt, and other failures must show the existing parse-failure toast, for every PDF tool.

Each PDF route in the tap handler ends in the same kind of catch. It hides the progress, turns the exception message into a string, and looks for "password" in it. If the word is there, handlePasswordError opens the password dialog. If it is not, a toast says the PDF could not be parsed. The whole decision rests on one substring test.

The weakness is that an exception message is not only a description of the fault. File errors on Android commonly begin with the path of the file they concern. The test cannot tell the word inside a path from the word inside an explanation, so the user's choice of file name or folder name becomes part of the verdict.

Take a bean whose path is /storage/emulated/0/Download/password-notes.pdf, deleted after the list was built. A typical message is that same path followed by ": open failed: ENOENT (No such file or directory)". Under the present lines contains("password") is true because of the file name, so the password dialog opens for a file that no longer exists. The toast, which would be the honest answer, never appears.

The dialog is worse than a wrong label. The comment in the result-mode catch says it probes again with the typed password and moves on once that works. For a missing or broken file it never works, so the user is left guessing passwords for a document that has none. The mistake also depends on the name, which makes it look random from outside.

I want the test to look at the message with the file's own location taken out. For the example above, removing the path leaves ": open failed: ENOENT (No such file or directory)", which does not contain the word, so the toast is shown. For /storage/emulated/0/Download/report.pdf with the message "Cannot decrypt PDF, the password is incorrect", nothing is removed, the word is still found and the dialog opens as it does today.

The two can also meet. If a locked file is called password-notes.pdf and the message quotes its path and then says "invalid password", taking the path out leaves the second mention standing. The file is still treated as locked. That is why I remove the location and keep the rest, rather than refusing any message that happens to contain the path.

The full path is not the only form a message may take. A library may report just the file name, or reach the file through another spelling of the storage root. So after the path I also remove the last path segment. The order matters: taking the name out first would break up the full path and leave its folders behind, and a folder called passwords would then match again.

Removing the bare name has a trap of its own. A file called simply password, with no extension, would have its name stripped out of "the password is incorrect", and a locked document would be reported as unreadable. I therefore remove the name only when it contains a dot. A name such as password.pdf is very unlikely to occur in a plain description of a fault, whereas the bare word is exactly what the test is looking for.

Checking the exception class would be cleaner in principle, since a PDF library probably has its own type for a wrong password. But these catches take a plain Exception, and I would have to confirm that prepareFile lets that type through unwrapped. If it rethrows with only a message, a class check would stop every locked file from prompting. The message is what the code relies on now, so I keep it and make it reliable.

Checking that the file exists before probing is another option, but it covers only the missing file. A damaged PDF exists and can still fail with its path in the message. It would also add a separate outcome to every route, when the real fault is in how one failure is read.

The same test stands in eight catches: result mode, reading, the image tools, signing, compressing, splitting, decoding and the conversion fallback. Correcting eight copies invites one of them to drift, so I put the decision and the response in private functions in the companion object and let every catch call them. The response keeps its order: hide the progress first, then open the dialog or show the toast, with the toast text unchanged.

Missing values need a little care. A null message currently becomes the text "null", which never matches, so it ends at the toast. The new check returns false for a null message and gives the same result. A null bean gives a null path, and then nothing is removed and the message is judged as it stands. The comparison stays case-sensitive, because widening it would change which failures prompt for reasons unrelated to this problem.

One gap remains that I accept. If a message spells the folder differently from the bean's path, for example through a storage alias, and the folder itself is called passwords, the word survives and the dialog still opens. Guessing at path fragments inside free text would risk eating part of a real explanation. It is worth checking what prepareFile actually puts in its messages before going further than this.

A test should pin the verdict with message and path pairs: the path-prefixed ENOENT message for password-notes.pdf must lead to the toast, as must one for a PDF inside a passwords folder. The incorrect-password message must lead to the dialog for report.pdf, for password-notes.pdf and for a file called only password. A null message must give the toast. Since all the catches share one path, a pass through one route in result mode and one outside it is probably enough to cover the wiring, with hideProgress called in both outcomes.

@@ -48,6 +48,47 @@
      */
     companion object {
         /**
+         * Tells whether a failed PDF probe was about a password. The message may quote the file's
+         * own location, so that is taken out first. Otherwise a missing or damaged file called
+         * "password-notes.pdf" would be taken for a locked one.
+         */
+        private fun isPasswordFailure(e: Exception, path: String?): Boolean {
+            // A failure without a message is never about a password.
+            var message = e.message ?: return false
+            if (!path.isNullOrEmpty()) {
+                // The full path goes first, because removing the name first would leave the
+                // folders behind.
+                message = message.replace(path, "")
+                // Some messages carry only the file name. A name without an extension is kept,
+                // since a file called "password" would blank out the very word looked for below.
+                val name = path.substringAfterLast('/')
+                if (name.contains(".")) {
+                    message = message.replace(name, "")
+                }
+            }
+            return message.contains("password")
+        }
+
+        /**
+         * The shared end of every failed PDF route. It hides the progress, then asks for the
+         * password of a locked file or shows a toast for any other failure.
+         */
+        private fun handlePdfFailure(
+            e: Exception,
+            bean: FileInForBean?,
+            activity: FileListActivity,
+        ) {
+            activity.hideProgress()
+            if (isPasswordFailure(e, bean?.getPath())) { //是否加密
+                // This opens FileListActivity's password dialog, which probes again with the
+                // typed password and routes the file through route once it works.
+                activity.handlePasswordError(bean)
+            } else {
+                ToastUtils.showShort("解析pdf文件失败!")
+            }
+        }
+
+        /**
          * Runs the size caps, then either routes the file in single mode or toggles its check in
          * selection modes. Every route that opens a screen hides the progress before finishing.
          */
@@ -124,18 +165,7 @@
                         activity!!.finish()
 
                     } catch (e: Exception) {
-                        activity!!.hideProgress()
-                        // A null message becomes the text "null" here, so it never matches and is
-                        // treated as a failure that is not about a password. Such failures hide
-                        // the progress and show a toast.
-                        if (e.message.toString().contains("password")) { //是否加密
-                            // This opens FileListActivity's password dialog, which probes again
-                            // with the typed password and routes the file through route once it
-                            // works.
-                            activity!!.handlePasswordError(bean)
-                        } else {
-                            ToastUtils.showShort("解析pdf文件失败!")
-                        }
+                        handlePdfFailure(e, bean, activity)
                     }
                 } else if (activity.getHandleType() == "fileread") {
                     // The type is upper-cased so that "pdf" and "PDF" both match, and contains()
@@ -159,13 +189,7 @@
                             activity.hideProgress()
                             activity.finish()
                         } catch (e: Exception) {
-                            activity.hideProgress()
-                            if (e.message.toString().contains("password")
-                            ) { //是否加密
-                                activity.handlePasswordError(bean)
-                            } else {
-                                ToastUtils.showShort("解析pdf文件失败!")
-                            }
+                            handlePdfFailure(e, bean, activity)
                         }
                     } else {
                         //非pdf走这里
@@ -201,13 +225,7 @@
                         activity.hideProgress()
                         activity.finish()
                     } catch (e: Exception) {
-                        activity.hideProgress()
-                        if (e.message.toString().contains("password")
-                        ) { //是否加密
-                            activity.handlePasswordError(bean)
-                        } else {
-                            ToastUtils.showShort("解析pdf文件失败!")
-                        }
+                        handlePdfFailure(e, bean, activity)
                     }
                 } else if ((activity.getHandleType() == "wordtoimage"
                             || activity.getHandleType() == "ppttoimage"
@@ -240,13 +258,7 @@
                         activity.hideProgress()
                         activity.finish()
                     } catch (e: Exception) {
-                        activity.hideProgress()
-                        if (e.message.toString().contains("password")
-                        ) { //是否加密
-                            activity.handlePasswordError(bean)
-                        } else {
-                            ToastUtils.showShort("解析pdf文件失败!")
-                        }
+                        handlePdfFailure(e, bean, activity)
                     }
                 } else if (activity.getHandleType() == "pdfcompress") {
                     try {
@@ -262,13 +274,7 @@
                         activity.hideProgress()
                         activity.finish()
                     } catch (e: Exception) {
-                        activity.hideProgress()
-                        if (e.message.toString().contains("password")
-                        ) { //是否加密
-                            activity.handlePasswordError(bean)
-                        } else {
-                            ToastUtils.showShort("解析pdf文件失败!")
-                        }
+                        handlePdfFailure(e, bean, activity)
                     }
                 } else if (activity.getHandleType() == "videocompress"
                     || activity.getHandleType() == "wordcompress"
@@ -316,13 +322,7 @@
                         activity.hideProgress()
                         activity.finish()
                     } catch (e: Exception) {
-                        activity.hideProgress()
-                        if (e.message.toString().contains("password")
-                        ) { //是否加密
-                            activity.handlePasswordError(bean)
-                        } else {
-                            ToastUtils.showShort("解析pdf文件失败!")
-                        }
+                        handlePdfFailure(e, bean, activity)
                     }
                 } else if (activity.getHandleType() == "pdfdecode") {
                     // Decoding stays on this screen, so there is no finish().
@@ -333,13 +333,7 @@
                         activity.hideProgress()
                         activity.decodePdf()
                     } catch (e: Exception) {
-                        activity.hideProgress()
-                        if (e.message.toString().contains("password")
-                        ) { //是否加密
-                            activity.handlePasswordError(bean)
-                        } else {
-                            ToastUtils.showShort("解析pdf文件失败!")
-                        }
+                        handlePdfFailure(e, bean, activity)
                     }
                 } else if (activity.getHandleType() == "cadtoimage"
                     || activity.getHandleType() == "cadversion"
@@ -383,13 +377,7 @@
                             activity.hideProgress()
                             activity.finish()
                         } catch (e: Exception) {
-                            activity.hideProgress()
-                            if (e.message.toString().contains("password")
-                            ) { //是否加密
-                                activity.handlePasswordError(bean)
-                            } else {
-                                ToastUtils.showShort("解析pdf文件失败!")
-                            }
+                            handlePdfFailure(e, bean, activity)
                         }
                     } else {
                         // Archives that FileConfig reports as unsupported are stopped before the
